Closing a RotatingWriter can lose the last line written before it. close() waits only until the queue is empty, but the queue empties the moment the physical thread takes the last record, before that record is written and flushed. close() then stops the physical writer while the record may still be in hand, so the tail of a log can be cut off or missing. That is the part of a log that matters most on shutdown. close() should return only once every record queued before it has actually been handed to the file.

The writer is a queue in front of a background thread. Callers add char arrays or strings to the LinkedList that also serves as the Writer lock and notify on it. The physical thread pulls records through getRecord. close() sets closed, waits on the lock in one-second slices while the list is non-empty and the physical thread is alive, and then calls physical.stopWriter(). The comment above getRecord says the physical thread is its only caller. The drain loop is `while( !disabled && (record = logWriter.getRecord()) != null)`, so the thread asks for the next record only after it has finished the previous one.

The problem is what close() takes as "done". getRecord calls removeFirst and, if the list is then empty, calls notifyAll. That notify is exactly what wakes a waiting close(). But at that moment the physical thread has only taken the last record. It has not written or flushed it. close() sees an empty list and goes straight to stopWriter() while the record is still in the physical thread's hands. Whether that record reaches the file then depends on how stopWriter treats a thread in the middle of a write. In the worst case it is lost or truncated, and it is the final line of the log.

Take a concrete case. Two records, A and B, are queued and close() is called. Today the physical thread takes A, leaving [B], then takes B. The list is empty, so notifyAll fires, close() wakes, the while condition `!log.isEmpty()` is false, and stopWriter() runs while B is being written. With the new lines, taking B sets a flag saying a record is in hand. close() wakes but still loops, because the flag is set. Once the physical thread has written B it calls getRecord again. That call clears the flag, finds the list empty, notifies and throws as before. Only then does close() stop the writer.

I need close() to know about the record in flight, not just the queue. I cannot change the physical thread here. The only way to learn that a record is finished is to rely on the drain loop's shape: each call to getRecord means the previous record has been dealt with. So I add a plain boolean, `writing`, guarded by the lock. It needs no volatile, because it is read and written only inside synchronized blocks. getRecord clears it on entry and sets it again only when it hands out a record. close() waits while the list is non-empty or `writing` is set.

The notify has to move to the point where nothing is left and nothing is in hand. That is a getRecord call that finds the list empty on entry, not one that empties it. The old notify after removal would now only wake close() to loop again, so I drop it in favour of the notify on an empty entry.

getRecord's contract toward the physical thread must stay exactly as it is. On an empty list it must still throw NoSuchElementException from removeFirst, because the comment says that ends the drain loop, and the loop probably catches it. So the new body still ends in `return log.removeFirst()` in both branches. It throws in the empty case just as today, and it returns the same first record otherwise. Records come out in the same order, and nothing the physical thread sees changes.

I considered the alternative the code hints at: having close() wait a little longer, or flush(), after the list empties. A fixed delay only narrows the race. flush() is documented as a no-op because the physical thread flushes per record, and making it block would change every PrintWriter with autoflush. I also looked at returning null from getRecord on an empty list. The loop's `!= null` test suggests that would also work, but it would change what the physical thread receives today, and I do not want to depend on how it handles that.

For edge cases, closing a writer that never received anything is unchanged. `writing` starts false and the list is empty, so close() falls through to stopWriter() immediately. If the physical thread dies while holding a record, `physical.isAlive()` still ends the wait, as it does now. One remaining risk is a physical thread that stays alive but stops calling getRecord, probably when `disabled` is set after an error. It would leave `writing` set. That already hangs close() today when records are still queued, so it is not new in kind, but it still has to be checked what disabling does to the thread.

Beyond getRecord and close(), the comments need to change. The header comment says close waits for the queue to empty. The close() javadoc says only that queued records are drained, and the loop comment describes the empty-queue notify as the wake-up. The getRecord comment needs to say that each call also marks the previous record done. The field gets its own short comment stating what it means and which lock guards it.

A test should queue several records through a PrintWriter and close it. It should then read the file and check that the last line is complete. It is best to slow the physical writes, for example with a large record, so the window between taking and writing the last record is wide. A second test should close a writer with nothing queued and confirm it returns promptly. A third should check that write after close still throws IOException("closed").

@@ -2,7 +2,8 @@
  * Queues text written through the Writer API and hands it to a RotatingPhysWriter thread, which
  * writes it to a rotating file. The LinkedList given to Writer as its lock is also the queue.
  * write adds to it and notifies; the physical thread removes records through getRecord; close
- * waits for the queue to empty before stopping that thread.
+ * waits until the queue is empty and the physical thread has finished the last record it took
+ * before stopping that thread.
  */
 package zenvizo.server.log;
 
@@ -26,6 +27,11 @@
      */
     LinkedList log = (LinkedList) lock;
     volatile boolean closed;
+    /**
+     * True while the physical thread holds a record it took through getRecord and has not yet
+     * asked for the next one. Guarded by lock.
+     */
+    boolean writing;
 
     public RotatingWriter(String file, int sz) {
     	this(file, sz, false, false);
@@ -73,14 +79,17 @@
     }
 
     /**
-     * Writes are refused first, then queued records are drained before the physical writer stops.
+     * Writes are refused first, then queued records are drained and the last one taken is
+     * written before the physical writer stops.
      */
     public void close() throws IOException {
         closed = true;
         synchronized (lock) {
-            // Waits in 1-second slices. getRecord's notifyAll on an empty queue ends a wait early,
+            // Waits in 1-second slices. An empty queue only means the physical thread has taken
+            // the last record, not that it has written it, so the loop also waits for writing to
+            // clear. getRecord's notifyAll once the previous record is done ends a wait early,
             // and a physical thread that has died ends the loop.
-            while (!log.isEmpty() && physical.isAlive()) {
+            while ((!log.isEmpty() || writing) && physical.isAlive()) {
                 try {
                     lock.wait(1000);
                 } catch (InterruptedException ie) {
@@ -97,17 +106,21 @@
     }
 
     /**
-     * Called only by the physical thread; on an empty queue removeFirst throws
-     * NoSuchElementException, which ends its drain loop.
+     * Called only by the physical thread, which asks for the next record only after writing the
+     * previous one, so each call also marks that record as done. On an empty queue removeFirst
+     * throws NoSuchElementException, which ends its drain loop.
      */
     Object getRecord() {
-        Object record = null;
         synchronized (lock) {
-            record = log.removeFirst();
-            if (log.isEmpty())
+            writing = false;
+            if (log.isEmpty()) {
+                // Nothing left and nothing in hand: a waiting close may proceed.
                 lock.notifyAll();
+            } else {
+                writing = true;
+            }
+            return log.removeFirst();
         }
-        return record;
     }
 
     protected void finalize() {
